A listing in a browse record keeps its space, prices and coordinates only as text. Any screen that wants to sort, filter by size or budget, or show how far away a listing is has to parse these strings itself and decide what missing or malformed text means.

Let the listing answer these questions: its space, price and position as numbers, whether a given size or total price falls inside its range, and its distance in metres from a point. Unusable text must read as unknown, never as zero. The existing text values and the JSON mapping must stay as they are.

The listing holds its space, price and coordinate figures as Strings, and the comments beside those fields say so openly. For space, a JSON 89.5 arrives as "89.5" and arithmetic needs an explicit parse. For coordinates, a caller that wants a double must parse it and handle null. For prices, nothing parses the text or compares min against max. Each of these passes work on to whoever reads the field.

That is tolerable while the values are only printed, and the browse list adapter does just that with getMinSpace and getMaxSpace. It stops being tolerable once someone wants to order or filter listings. With the text "89.5" and "120", a plain string comparison puts "120" first, because '1' sorts before '8'. The result looks sorted and is wrong, which is worse than an exception.

The cause is not the choice of String for storage. Keeping the text lets Gson accept either a JSON string or a JSON number, and it keeps odd values from failing the whole parse. What is missing is a single place that turns the text into a number and says what happens when it cannot. So I leave the fields alone and put the numeric reading next to the text accessors.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The adapter passes the space getters on as display text, so their type and exact characters matter to it. A numeric field would also make one malformed price break the parse of an entire record. Separate methods avoid both problems, and because Gson works on fields, they neither read nor write any JSON key.

For space and price I use BigDecimal. Prices are decimal quantities, and "89.5" should become exactly 89.5. Its parser is also stricter than Double.parseDouble, which accepts things like "NaN" that would quietly poison a comparison. For coordinates a double is the natural type, since the next step is trigonometry, so the text goes through the same strict parser and is converted only at the end.

Unreadable text becomes null. A null String, an empty one, or something like "89㎡" gives null from getMinSpaceValue, not 0 and not an exception. Zero would put listings of unknown price at the cheap end of a sort, and an exception would force every caller to wrap a simple read. Surrounding whitespace is trimmed, since it does not change the number. I deliberately do not strip units or thousands separators, because guessing at a format could turn a wrong reading into a plausible one.

The range question needs more care than two comparisons, because nothing guarantees that min is at most max. coversSpace and coversTotalPrice share one helper that orders the two ends before comparing and counts both ends as inside. With "89.5" and "120", asking about 100 gives true, asking about 120 gives true, and asking about 121 gives false. If the payload has the two the wrong way round, the answers are the same.

A half-known range is the real judgement call. If only one end is readable, I use that figure for both ends, so a listing with a min of "89.5" and no max covers 89.5 and nothing else. Treating the missing end as unlimited would make such a listing match every larger size, which claims something the data does not say. With neither end readable, the answer is false, and a null argument gives false as well.

Coordinates get a bounds check on top of the parse. A latitude beyond 90 degrees either way, or a longitude beyond 180, is not a place, so it becomes null. This also catches some swapped pairs: a lat of "104.06" is rejected instead of giving a confident but meaningless distance. It cannot catch every swap, and the comment says "some" for that reason. The pair 0, 0 passes, because it is a valid position and I have no ground in these fields for calling it unset.

The distance uses the haversine formula on a sphere of radius 6371000 metres, which is plenty for telling a user how far away a listing is. For a listing at lat "30" and lng "104", the point 31, 104 comes out at about 111,195 metres, one degree along a meridian. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and yield NaN. If either coordinate is unusable, the distance is null.

One limit has to be stated in the comment, not solved. Map services do not all use the same coordinate system, and nothing here says which one the payload uses. The method therefore asks for a point in the payload's own system and converts nothing. The same applies to units for space and price: the caller's figure must be in whatever unit the payload uses.

All of this is computed on each call and nothing is stored. The class has setters for these texts, so a cached number could go stale after setLat or setMinSpace, and parsing a short string is cheap. It also means there is no extra instance field for Gson to notice or serialise.

Several comments become false and need to follow. The header says each accessor touches one field with nothing derived, which no longer holds for the whole file. The three field comments that send callers off to parse for themselves should point at the numeric methods. I keep the parts about Gson accepting a JSON number as text, since those remain true and explain why the text exists at all. BigDecimal also needs its import.

Tests should pin the awkward inputs more than the easy ones: null, empty and non-numeric text giving null; reversed and half-missing ranges; both ends counting as inside; and "89.50" covering 89.5, which holds because the comparison uses compareTo and so ignores scale. For position, I would check exactly 90 accepted, 90.1 rejected, the one-degree distance within a small tolerance, and zero for the listing's own point. One more test should parse a record and confirm that getMinSpace still returns the delivered text unchanged.

@@ -4,12 +4,15 @@
  * become RankJsonArr objects. Gson fills the private fields directly by reflection, matching each
  * @SerializedName key, so parsing needs none of the getters or setters. Keys missing from the JSON
  * leave fields at Java defaults: 0 for ints, and null for Strings, the House reference and the
- * list. Each accessor only reads or writes one field, with no checks and nothing derived.
+ * list. Each plain getter or setter only reads or writes one field, with no checks. House also
+ * has a few derived methods that read its space, price and coordinate texts as numbers. They
+ * compute on every call and store nothing, so they always follow the setters.
  */
 package server.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -203,7 +206,8 @@
         private int opentime;
         /**
          * Space values are Strings. Gson's String handling also accepts a JSON number here and
-         * keeps its text, so 89.5 arrives as "89.5", and arithmetic needs an explicit parse.
+         * keeps its text, so 89.5 arrives as "89.5". For arithmetic use getMinSpaceValue and
+         * getMaxSpaceValue, and coversSpace to test a size against the range.
          */
         @SerializedName("max_space")
         private String maxSpace;
@@ -232,7 +236,8 @@
         private int subwayPlatformId;
         /**
          * Coordinates are kept as text. A JSON number is accepted and turned into its string form,
-         * so a caller needing a double must parse it and handle null when the key is absent.
+         * and nothing checks it on the way in. getLatValue and getLngValue give the checked
+         * number, or null when the text is absent or unusable.
          */
         @SerializedName("lng")
         private String lng;
@@ -267,7 +272,8 @@
         private String name;
         /**
          * All price fields are Strings. As with the space fields, a numeric JSON value is taken as
-         * its text and nothing here parses or compares min against max.
+         * its text. The get*Value methods parse it on request, and coversTotalPrice copes with a
+         * min above the max, but the stored texts are never corrected.
          */
         @SerializedName("min_total_price")
         private String minTotalPrice;
@@ -687,6 +693,29 @@
             this.minSpace = minSpace;
         }
 
+        /**
+         * This is minSpace as a number, for sorting and comparing. It is null when the text is
+         * absent or not a number, so an unknown size is never mistaken for 0.
+         */
+        public BigDecimal getMinSpaceValue() {
+            return toNumber(minSpace);
+        }
+
+        /**
+         * This is maxSpace as a number, under the same rules as getMinSpaceValue.
+         */
+        public BigDecimal getMaxSpaceValue() {
+            return toNumber(maxSpace);
+        }
+
+        /**
+         * Tells whether a size lies between the smallest and largest space, both ends included.
+         * The size must be in the unit the payload uses.
+         */
+        public boolean coversSpace(BigDecimal space) {
+            return isBetween(space, getMinSpaceValue(), getMaxSpaceValue());
+        }
+
         public int getMaxRoomNum() {
             return maxRoomNum;
         }
@@ -759,6 +788,49 @@
             this.lat = lat;
         }
 
+        /**
+         * This is lat in degrees. It is null when the text is absent, is not a number or lies
+         * outside -90 to 90, which also catches some swapped pairs.
+         */
+        public Double getLatValue() {
+            return toDegrees(lat, 90);
+        }
+
+        /**
+         * This is lng in degrees, under the same rules with a limit of 180 either way.
+         */
+        public Double getLngValue() {
+            return toDegrees(lng, 180);
+        }
+
+        /**
+         * Gives the great-circle distance to a point in metres, or null when either coordinate of
+         * the listing is unusable. The point must be in degrees and in the same coordinate system
+         * as the payload, because no conversion happens here.
+         */
+        public Double distanceInMetresTo(double pointLat, double pointLng) {
+            Double houseLat = getLatValue();
+            Double houseLng = getLngValue();
+            if (houseLat == null || houseLng == null) {
+                return null;
+            }
+            double earthRadius = 6371000;
+            double sinLat = Math.sin(Math.toRadians(pointLat - houseLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(pointLng - houseLng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(houseLat))
+                    * Math.cos(Math.toRadians(pointLat)) * sinLng * sinLng;
+            // Rounding can push the root just above 1 for nearly opposite points.
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static Double toDegrees(String text, int limit) {
+            BigDecimal degrees = toNumber(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -854,6 +926,55 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price values are null when their text is absent or not a number, like the space
+         * values.
+         */
+        public BigDecimal getMinTotalPriceValue() {
+            return toNumber(minTotalPrice);
+        }
+
+        public BigDecimal getMaxTotalPriceValue() {
+            return toNumber(maxTotalPrice);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * Tells whether a total price lies between the lowest and highest one, both ends included.
+         * The amount must be in the unit the payload uses.
+         */
+        public boolean coversTotalPrice(BigDecimal totalPrice) {
+            return isBetween(totalPrice, getMinTotalPriceValue(), getMaxTotalPriceValue());
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The two ends may come in either order. When only one is known it stands for both, so the
+         * range never claims more than the payload says. With no known end, or a null value, the
+         * answer is false.
+         */
+        private static boolean isBetween(BigDecimal value, BigDecimal first, BigDecimal second) {
+            BigDecimal start = first != null ? first : second;
+            BigDecimal end = second != null ? second : first;
+            if (value == null || start == null) {
+                return false;
+            }
+            return value.compareTo(start.min(end)) >= 0 && value.compareTo(start.max(end)) <= 0;
         }
 
         public int getIsLowPriceProtect() {
